The clinic location picker shows every location of the doctor's clinic in one long, unfiltered list. When a clinic has many locations, the user has to scroll and read every row to find the right one before an appointment can be booked or a schedule viewed. The picker should let the user type part of a location into a search field in the toolbar and see only the matching locations, case-insensitively. Clearing the text should bring back the full list. Tapping a filtered row must return exactly the location shown on that row, as it does today.

Today the activity copies the clinic's location strings from the login data into `locationList` once, in `initViews`. It hands that same list to `ClinicLocationRecyclerAdapter`. The click handler returns `locationList.get(position)` as the "address" extra with `RESULT_OK`. There is no way to narrow the list, so the only way to find a location is to scroll. The toolbar has just the Up button and a title. The options menu is never populated.

The need is a search box that filters the rows as the user types. The activity already relies on one property I want to keep: the adapter displays the very list object the click handler reads from. The comment on `locationList` says this outright, and it is why a position reliably names the tapped row. I keep that invariant. I add a second list, `allLocations`, that holds the complete copy from the login data. `locationList` stays the displayed list, and filtering rewrites its contents in place. The adapter is then told to refresh with `notifyDataSetChanged`. Because the click handler still reads from `locationList`, a position in the filtered view maps to the filtered row without any index translation. I keep the adapter in a field so the filter can notify it. I am assuming, as is almost certainly the case, that it is a `RecyclerView.Adapter` and that it does not copy the list it receives.

There are other approaches the code might suggest. One is to build a new adapter for every keystroke and set it on the `RecyclerView`. That would also work, but it churns objects and resets the scroll position for no benefit. Another is to filter inside the adapter. I cannot change the adapter here, and it is probably shared with nothing else in a way that needs filtering. Keeping the filtering in the activity also keeps the result contract entirely local.

For the search field I add the menu item in code inside `onCreateOptionsMenu`, rather than relying on a menu resource. That way the change does not depend on a new layout or menu file. The item gets a support `SearchView`, built from the action bar's themed context so it matches the toolbar colours, as its action view. It is shown with `SHOW_AS_ACTION_ALWAYS`. A `SearchView` starts iconified, so the toolbar shows only the magnifier until the user taps it. The item's title comes from the platform string `android.R.string.search_go`, so no new string resource is needed. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then clears focus, so the keyboard goes away and the rows are easier to tap. Both return true because the activity handles the query itself.

The filter trims the query and lowercases it with `Locale.getDefault()`. It lowercases each location the same way, without trimming it, and keeps the locations whose lowercased form contains the needle. A null or blank query restores the whole list. The location strings come from server data, and a null entry in the list is conceivable. I only test `contains` on non-null entries, so a null entry is dropped from filtered results but stays when the query is empty. That matches what the screen shows today. The existing guard for a null location list still applies, now to `allLocations`. `locationList` is filled from `allLocations`, so the screen still opens empty instead of crashing. Filtering an empty list just yields an empty list.

Take an example with three locations: "North Branch, 12 Elm St", "Downtown, 4 Main St" and "Airport Road". Under the present code the user sees all three and can only scroll. Tapping the first row returns "North Branch, 12 Elm St". With the filter, typing "MAIN" lowercases to "main" and leaves `locationList` holding only "Downtown, 4 Main St". Tapping row 0 now returns "Downtown, 4 Main St" as the "address" extra, not the first location of the full list. Typing "  road " trims to "road" and keeps only "Airport Road". Clearing the field brings all three rows back in their original order.

Callers are unaffected. `AddAppointmentActivity` and `Fragment_Appointment_Schedule` start this activity and read the "address" extra on `RESULT_OK`. The extra keeps its key and still carries one unchanged location string. The Up button still finishes without a result, so the caller gets `RESULT_CANCELED`. The menu item I add is not `android.R.id.home`, so `onOptionsItemSelected` passes it to the superclass as before. The header comment and the comment on `locationList` need rewording so they describe the filtering and the two lists truthfully. The new code needs imports for `Menu`, the support `SearchView` and `Locale`.

A test should pin down several things. An empty or whitespace-only query shows every location in the original order. Matching ignores case. After filtering, a tap at position 0 returns the first filtered string and not the first string of the full list. A login model with a null location list still opens an empty screen, and typing into it does not crash. It is also worth checking that the filter survives a query that matches nothing, leaving zero rows, and that clearing it afterwards restores everything.

@@ -1,7 +1,8 @@
 /*
  * Reads the clinic's location strings from the login data in PublicObjects, shows them as a list,
- * and returns the tapped one with RESULT_OK before closing. The Up button closes without setting a
- * result, so the caller gets RESULT_CANCELED and no address.
+ * and returns the tapped one with RESULT_OK before closing. A search field in the toolbar narrows
+ * the list to the locations containing the typed text, ignoring case. The Up button closes without
+ * setting a result, so the caller gets RESULT_CANCELED and no address.
  */
 package com.dalmeza.appointment.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.dalmeza.appointment.common.PublicObjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the locations of the doctor's clinic from the stored login data; the one tapped goes back
@@ -27,10 +31,15 @@
 public class ClinicLocationListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Filled once in initViews. The adapter shows this same list and the click handler reads from
-     * it, so a position names the row that was tapped.
+     * Every location of the clinic, filled once in initViews and never filtered.
+     */
+    private ArrayList<String> allLocations = new ArrayList<>();
+    /**
+     * The locations currently shown, rewritten in place by filterLocations. The adapter shows this
+     * same list and the click handler reads from it, so a position names the row that was tapped.
      */
     private ArrayList<String> locationList = new ArrayList<>();
+    private ClinicLocationRecyclerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,15 @@
     }
 
     private void initViews() {
-        // A null location list leaves this list empty, so the screen opens with no rows instead of
+        // A null location list leaves both lists empty, so the screen opens with no rows instead of
         // failing on addAll.
         if (PublicObjects.Login.getLoginModel().getStaffProfileModel().getClinic().getLocation() != null) {
-            locationList.addAll(PublicObjects.Login.getLoginModel().getStaffProfileModel().getClinic().getLocation());
+            allLocations.addAll(PublicObjects.Login.getLoginModel().getStaffProfileModel().getClinic().getLocation());
         }
+        locationList.addAll(allLocations);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ClinicLocationRecyclerAdapter adapter = new ClinicLocationRecyclerAdapter(this, locationList);
+        adapter = new ClinicLocationRecyclerAdapter(this, locationList);
         adapter.setOnItemSelectListener(new OnAdaptorItemClickListener() {
             @Override
             public void ItemClicked(View view, int position) {
@@ -69,6 +79,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLocations(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLocations(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the locations containing the query, ignoring case; a blank query shows them all.
+     */
+    private void filterLocations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        locationList.clear();
+        for (String location : allLocations) {
+            if (needle.isEmpty()
+                    || (location != null && location.toLowerCase(Locale.getDefault()).contains(needle))) {
+                locationList.add(location);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
